Freezing the picture always keeps a full-resolution copy of the source. With a high-resolution camera the CPU-side pixel buffer becomes very large: a 3840x2160 source holds more than 33 MB for as long as the freeze lasts. The GPU texture is just as large. The app should be able to cap the size of the frozen copy. When the source is larger than the limit, the still image should be scaled down to fit while keeping its aspect ratio. It should never be scaled up. When no limit is set, behaviour must stay exactly as it is today.

`create` stores the source's width and height in `mTextureResolution`. It allocates a texture of that exact size and attaches it to a framebuffer. A temporary `OutputRenderer` draws the source into that framebuffer with output resolution and frame both equal to the source size. `GLUtils.readPixels` then reads back `srcTexture.getWidth()` by `srcTexture.getHeight()` pixels into `mTextureBuff`. That buffer is kept so `recreateGlResources` can re-upload the same pixels with the stored resolution.

The cost grows with the source resolution. The buffer is width times height times four bytes, and nothing bounds it. For a 3840x2160 camera stream that is 33,177,600 bytes on the heap, plus a texture of the same size on the GPU. All of it is held for a single still frame. The renderer that shows the freeze probably scales it to the screen anyway, so most of that detail is never seen. Today there is no way for the app to say it wants a smaller still.

I want an optional upper bound on the frozen copy's width and height. It should be set on the `FreezeTexture` object and applied by `create`. With no limit, the defaults must reproduce today's numbers exactly, because the renderer creates the object with the no-argument constructor and calls `create(mCameraTexture, mFlipVertical)` with two arguments. Those calls must keep behaving as they do now.

I prefer a setter over a third and fourth argument to `create`. The limit is a setting of the freeze texture, not of one capture. A caller that sets it once will want it to apply to every later freeze. A setter also leaves the existing `create` signature untouched. Zero for either side means no limit on that side, and both fields start at zero. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning.

The setter writes the fields under the object's monitor, since the header comment says the object's monitor guards access to the buffer. `create` copies the two values into locals inside a short `synchronized (this)` block before using them. A setter call from another thread then cannot change the limit halfway through one capture. The setter affects only the next `create`. The current texture and buffer stay as they are, and `recreateGlResources` keeps re-uploading with the resolution stored by the last `create`, so the buffer and the upload size cannot disagree.

The size computation is a small private static helper that returns the width and height of the copy. It starts from a scale of 1. If a width limit is set and the source is wider, it takes the smaller of the scale and `maxWidth / srcWidth`, and it does the same for height. The single smallest factor is applied to both sides, so the aspect ratio is kept. Because the scale only ever shrinks from 1, the copy is never enlarged. If the scale stays at 1, the helper returns the source size unchanged. That path covers the no-limit case and any source already within bounds.

Rounding needs care. I round each scaled side to the nearest integer and clamp it to at least 1. A very thin source under a tight limit therefore still yields a valid texture size rather than zero. I also clamp each side to its limit when one is set, so float error can never push a side one pixel over. A source reporting 0x0 compares as not larger than any positive limit, so the scale stays 1 and no division by zero happens. The result stays 0x0, as it would today.

Two examples. A 3840x2160 source with a limit of 1920 by 1920 gives a width factor of 0.5 and a height factor of about 0.889. The scale becomes 0.5, and the copy is 1920x1080. The buffer shrinks from 33,177,600 to 8,294,400 bytes, and `getWidth` and `getHeight` report 1920 and 1080. A 1280x720 source under the same limit exceeds neither bound, so it is captured at 1280x720 exactly as today.

The rest of `create` uses the computed size wherever it now uses the source size. That means `mTextureResolution.set`, the texture allocation, the renderer's output resolution, its frame and the `readPixels` call. Every place has to agree. If the framebuffer texture were smaller than the read-back area, `glReadPixels` would read outside the attachment. If the frame were larger than the output, part of the picture would be clipped.

`setOutputSource` still receives the full-size source. I expect `OutputRenderer` to stretch the source texture across whatever frame it is given, so a frame equal to the smaller output produces a downscaled copy. The existing comment on `setFrame` ties the full frame to a one-to-one copy, which suggests the frame is in output pixels. That still has to be checked against the renderer. The comment itself becomes false once the sizes can differ, so I rewrite it to say the frame covers the whole output and the source is scaled into it. Flip handling is untouched.

Callers will notice one thing. With a limit in effect, `getWidth` and `getHeight` return the reduced size instead of the source size. That is correct, because they describe this texture and the texture matrix stays identity. A renderer that sizes its drawing from these values will simply see a smaller still. The `isStale`, `getSourceId` and matrix behaviour stay exactly as they are.

The comments need updating too. The class header gains a sentence that the copy can be limited in size, and that a limit only affects the next `create`. The `create` Javadoc says the result is scaled down to the configured limit. The setter documents the zero-means-unlimited convention and the no-upscaling rule.

Tests should pin down the size helper, since that is pure arithmetic. Cover no limits, a limit on only one side, a source already within bounds, a landscape source limited by width and a portrait one limited by height. Also cover an extreme aspect ratio where rounding would give 0, and the 0x0 source. On a device with GL, a test should freeze a known texture with a limit and check three things: `getWidth`, `getHeight` and the buffer length of width times height times four all agree, and `recreateGlResources` rebuilds a texture of that size.

@@ -5,7 +5,8 @@
  * are recreated. The object then serves as a source texture itself, with an identity matrix,
  * source id 0 and never stale. Access to the buffer is guarded by the object's monitor.
  * releaseGlResources and clearTexture drop the buffer, so a later recreate leaves the texture id
- * at -1 until create runs again.
+ * at -1 until create runs again. The size of the copy can be limited; a larger source is then
+ * scaled down to fit while keeping its aspect ratio. A new limit only applies to the next create.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -95,11 +96,24 @@
      * Creates the freeze texture to use for displaying.
      * @param srcTexture The texture currently being displayed.
      * @param flipVertical Should the result texture be flipped vertically.
+     * The result is scaled down to fit the limit set by setMaxResolution, if any; it is never
+     * scaled up.
      */
     public void create(ISourceInputTexture srcTexture, Boolean flipVertical) {
+        // Take a consistent copy of the limit, so a concurrent change cannot split one capture.
+        final int maxWidth;
+        final int maxHeight;
+        synchronized (this) {
+            maxWidth = mMaxWidth;
+            maxHeight = mMaxHeight;
+        }
+        int[] freezeSize = computeFreezeSize(srcTexture.getWidth(), srcTexture.getHeight(), maxWidth, maxHeight);
+        int width = freezeSize[0];
+        int height = freezeSize[1];
+
         // The resolution is stored first so that getWidth, getHeight and later re-uploads match
         // the new buffer.
-        mTextureResolution.set(srcTexture.getWidth(), srcTexture.getHeight());
+        mTextureResolution.set(width, height);
 
         // delete the old texture if there is one
         if (mTextureId > 0) {
@@ -108,7 +122,7 @@
         }
 
         // Allocate texture and FBO (and attach the texture to the framebuffer)
-        mTextureId = GLUtils.generateAndAllocTextureObject(GLES20.GL_TEXTURE_2D, srcTexture.getWidth(), srcTexture.getHeight(), null);
+        mTextureId = GLUtils.generateAndAllocTextureObject(GLES20.GL_TEXTURE_2D, width, height, null);
         // This attaches the texture as the colour target and throws a RuntimeException if the
         // framebuffer is incomplete.
         int fboId = GLUtils.generateFramebufferObject(mTextureId);
@@ -117,10 +131,11 @@
         OutputRenderer freezeRenderer = new OutputRenderer("FreezeTexture", null);
         freezeRenderer.recreateGlResources();
         freezeRenderer.setOutputSource(srcTexture);
-        freezeRenderer.setOutputResolution(srcTexture.getWidth(), srcTexture.getHeight());
+        freezeRenderer.setOutputResolution(width, height);
         freezeRenderer.enableDrawing(true);
-        // The frame covers the whole source, so the copy keeps the source's full size one to one.
-        freezeRenderer.setFrame(0, srcTexture.getWidth(), 0, srcTexture.getHeight());
+        // The frame covers the whole output, so the source is drawn scaled to the copy's size, or
+        // one to one when no limit applies.
+        freezeRenderer.setFrame(0, width, 0, height);
         freezeRenderer.enableFlipVertical(flipVertical);
 
         // draw source texture to FBO
@@ -129,7 +144,7 @@
         synchronized (this) {
             // glReadPixels reads the currently bound framebuffer, so this must run before the FBO
             // is unbound below.
-            mTextureBuff = GLUtils.readPixels(0, 0, srcTexture.getWidth(), srcTexture.getHeight());
+            mTextureBuff = GLUtils.readPixels(0, 0, width, height);
         }
 
         // unbind FBO
@@ -150,6 +165,52 @@
             // The current texture object stays valid; only the next recreate is affected.
             mTextureBuff = null;
         }
+    }
+
+    /**
+     * Limits the size of the frozen copy made by the next call to create. The copy is scaled down
+     * to fit within the given size while keeping the source's aspect ratio; it is never scaled up.
+     * The texture that exists now is not affected.
+     * @param maxWidth The largest width of the copy in pixels, or 0 for no limit.
+     * @param maxHeight The largest height of the copy in pixels, or 0 for no limit.
+     */
+    public void setMaxResolution(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum freeze resolution must not be negative");
+        }
+        synchronized (this) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Computes the size of the frozen copy for a source of the given size. The aspect ratio is
+     * kept, the copy is never larger than the source, and each side is at least one pixel.
+     * A limit of 0 means that side is not limited.
+     */
+    private static int[] computeFreezeSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1.0f) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        // Guard against float rounding pushing a side one pixel past its limit.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -159,4 +220,9 @@
     private float[] mTextureMatrix = new float[16];
     private ByteBuffer mTextureBuff = null;
     private AndroidCaptureManager.Resolution mTextureResolution = new AndroidCaptureManager.Resolution(0, 0);
+    /**
+     * Largest size of the frozen copy; 0 means that side is not limited.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 }
